On the video pay page, picking a fixed-amount discount worth more than the product shows a negative price. Such a discount should simply cover the whole price and show zero, so that larger vouchers can be used on cheap videos without a nonsensical figure.

For a discount of type 2, the present code subtracts the amount from `getDiscAom()` from `activity.price` and formats whatever comes out. Nothing compares the two values, so an amount above the price passes straight through as a negative number. With a price of "50" and an amount of 10 the result is 40.0, shown as "40", which is right. With the same price and an amount of 60 the result is -10.0, and the formatted string is "-10".

I want the amount to count only up to the price, so I take the larger of the difference and zero. The second example then gives 0.0, formatted as "0", while the first still gives "40". Rejecting the tap would be the other option, but a voucher worth more than the video is still a reasonable choice for the user, and refusing it would need some explanation on screen. Limiting the result before formatting is also cleaner than inspecting the formatted string for a minus sign. I keep the float arithmetic and the existing pattern, so any discount smaller than the price shows exactly what it shows today.

The boundary is an amount equal to the price: 50 minus 50 is already zero and stays zero. A difference only a hair below zero also becomes plain zero, so it cannot come out with a stray minus sign. I leave discounts of other types alone, since a rate is probably never negative and so cannot cause this. The example comment beside the subtraction and the class description should both state the new rule.

A test should pin down amounts below, equal to and above the price, expecting "40", "0" and "0" for a price of "50" with amounts 10, 50 and 60. This only settles the figure handed to `updatePrice`; whether the later payment step accepts an order priced at zero still has to be checked.

@@ -3,7 +3,8 @@
  * shows its name, recomputes the displayed price and hides the discount panel. Nothing changes
  * when the product is already marked discounted. The price is parsed from the activity's price
  * string and formatted to at most two decimals, then updatePrice receives both the original and
- * the new price.
+ * the new price. A fixed amount worth more than the price brings the new price down to zero
+ * rather than below it.
  */
 package com.drasato.recite.android.ui.activity.lecipay;
 
@@ -70,8 +71,13 @@
 
                     activity.updatePrice(activity.price, nowPrice);
                 } else if (discountInfo.getType() == 2) {
-                    // Example: price "50" and an amount of 10 give 40.0, formatted "40".
-                    Float discountedPrice = Float.valueOf(activity.price) - Float.valueOf(discountInfo.getDiscAom());
+                    // Example: price "50" and an amount of 10 give 40.0, formatted "40". An amount
+                    // worth more than the price, such as 60, covers it completely and gives 0.0,
+                    // formatted "0", because a negative price makes no sense to the buyer.
+                    float originalPrice = Float.valueOf(activity.price);
+                    float discountAmount = Float.valueOf(discountInfo.getDiscAom());
+
+                    Float discountedPrice = Math.max(originalPrice - discountAmount, 0f);
                     DecimalFormat df = new DecimalFormat("###################.##");
                     String nowPrice = df.format(discountedPrice);
 
